The splash tests only check which screen the splash finally asks for. They would still pass if the splash jumped to the next screen during start-up without showing itself, or if it asked for that screen twice, for example because its step is posted twice. Both would be visible to users as a skipped splash or a doubled login or home screen. The tests should also pin down the splash's timing: nothing opens as soon as it starts, it stays on screen for its second, and exactly one next screen is opened, with no second one shortly after.

Today `launch()` resolves the launcher entry and returns whatever `Screens.start` gives back. `opened()` then polls through `Screens.waitUntil`, advancing the clock by 100 ms on each poll until `peekNextStartedActivity()` sees an intent. It takes that intent and returns its component class name. The two tests compare that name with `LoginActivity` or `HomeActivity`, so the checks are about the destination and nothing else.

The javadoc of `opened()` says the splash opens its next screen "when its second is over", and the comment in the poll says the splash waits before opening it. None of the assertions hold the splash to that. Suppose the splash started the next activity straight from its creation. The first poll would advance 100 ms, find the intent already queued and return the right class name, so both tests stay green while users never see the splash. The kindergarten name and logo would then show for no time at all. Suppose instead the splash scheduled its step twice, once from creation and once from resume. The first intent would be taken, the second would sit unread in the shadow application's queue, and again nothing fails.

I want three things pinned down. Nothing is started by the time `launch()` returns. The clock has run at least a second before the next screen is asked for. After that screen has been taken, running the clock on for a while queues no further activity. All three concern the splash's own job of showing itself briefly and handing over once, so they belong in this test class rather than in the shared `Screens` helper.

The first check goes into `launch()`, right after `Screens.start`. I keep the started activity in a local and assert with `assertNull` that `peekNextStartedActivity()` is empty, then return the activity as before. Both tests go through `launch()`, so both gain this check, and the method's contract for callers does not change. In the first test, application start-up queued a service rather than an activity, and that service intent has already been taken with `getNextStartedService`. An empty activity queue is therefore the right expectation there too. `assertNull` needs a new static import next to the other JUnit assertions.

For the duration, `opened()` already counts time in fixed 100 ms steps, so the cheapest honest measure is to add up those steps. I store the total in an instance field, `waited`, which the poll lambda can update because it is a field and not a local. I reset it to zero at the start of each call. A test then asserts that `waited` is at least one second, kept as a constant next to the field so that the number is stated once. I put that assertion in a small helper whose failure message reports the measured milliseconds, and both tests call it right after they check the destination. I could have compared clock readings before and after instead, but the step count is already what `opened()` drives, and it needs nothing beyond what the file uses.

For the single hand-over, `opened()` keeps the class name of the intent it takes. It then advances the clock another two seconds in the same 100 ms steps and asserts that the queue is still empty before returning the name. Stepping in 100 ms pieces matches how the file already moves time, and it gives any doubly scheduled step the same chance to run that the first one had. The next activities are only recorded intents under Robolectric and are never actually created. Anything found in the queue at that point can only come from the splash, or from something else still running in the test process, which is also worth catching.

Here are example values under the present code and under the new code. For a splash that posts its step with a one-second delay, the poll advances ten times, finds the intent, and `opened()` returns the class name with `waited` at 1000. The trailing two seconds find nothing, and the timing helper passes because 1000 is not below 1000. That is the case the present tests also pass. For a splash that starts `LoginActivity` inside its creation, the present code returns `LoginActivity` after one 100 ms poll and the first test passes. The new `launch()` fails at once with "the splash opened its next screen at once". If that check were somehow bypassed, `waited` would be 100 and the timing helper would fail with "the splash left after 100 ms".

The limit of 20000 on `waitUntil` stays as it is. I also leave alone the comment about `getNextStartedActivity` taking what `peek` only looked at; it is still true and still sits beside that call. The javadoc of `opened()` grows to say that it records `waited` and checks that no second screen follows, since its old one-line description would otherwise understate what the method now asserts. The new field gets its own comment saying it is set by `opened()` and measured on the advanced clock.

One edge case is the second test, where the splash fetches the logo from the server started by `Screens.startServer`. If the splash only schedules its step after the image arrives, `waited` will be larger than a second. The lower bound still holds, which is why I assert "at least" and not an exact value. I deliberately add no upper bound: how long the logo fetch takes against the local server is not something these lines control, and an upper limit there would make the test fragile without saying anything about the splash's promise.

Another edge case is test order and state. `Screens.newProcess()` in `tearDown` presumably resets the process between tests. `waited` is an instance field, and JUnit creates a fresh test instance per method, so a value never carries over. Resetting it at the start of `opened()` still keeps a second call within one test honest.

I am not loosening any existing check. The destination assertions, the error-log check, the `AppService` and `AppControl` checks, the kindergarten name and the logo drawable assertions all stay exactly as they are. The new assertions only add failure cases that the splash's documented behaviour already rules out. No name that other code might call changes. `launch()` and `opened()` keep their signatures and return values, and the new field, constants and helper are private.

What these tests now pin down is the splash's whole visible behaviour on start. It opens nothing while it is being started. It stays up for its second. It opens exactly one next screen, login without a stored user and home with a stored teacher who has a class.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,18 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The splash shows for a second before it opens the next screen. */
+    private static final long SPLASH_MS = 1000;
+
+    /** How much longer the clock runs after the next screen was asked for, to catch a second one. */
+    private static final long AFTER_MS = 2000;
+
+    /**
+     * How long the splash stayed before it asked for its next screen, in ms of the advanced clock;
+     * set by opened.
+     */
+    private long waited;
+
     @After
     public void tearDown() {
         Screens.newProcess();
@@ -64,23 +77,42 @@
             if (launcher.activityInfo.name.equals(SplashActivity.class.getName())) {
                 // The intent carries the resolved class name, so SplashActivity is started through
                 // its manifest launcher entry.
-                return Screens.start(SplashActivity.class, main.setClassName(app, launcher.activityInfo.name));
+                SplashActivity splash = Screens.start(SplashActivity.class, main.setClassName(app, launcher.activityInfo.name));
+                // While the splash is still starting, it must not have opened its next screen.
+                assertNull("the splash opened its next screen at once", shadowOf(app).peekNextStartedActivity());
+                return splash;
             }
         }
         // Reached only when no launcher entry names SplashActivity.
         throw new AssertionError("SplashActivity is no launcher");
     }
 
-    /** The screen the splash opens when its second is over. */
+    /**
+     * The screen the splash opens when its second is over. Records in waited how long the splash
+     * took, and checks that no second screen follows it.
+     */
     private String opened() {
+        waited = 0;
         Screens.waitUntil(() -> {
             // The splash waits before opening the next screen, so each poll moves the clock 100 ms
             // until an intent is queued.
             Screens.advance(100);
+            waited += 100;
             return shadowOf(app).peekNextStartedActivity() != null;
         }, 20000);
         // getNextStartedActivity takes the intent that peek only looked at.
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        String next = shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        // Run the clock on: a splash that schedules its step twice would open the screen again.
+        for (long ms = 0; ms < AFTER_MS; ms += 100) {
+            Screens.advance(100);
+        }
+        assertNull("the splash opened a second screen after " + next, shadowOf(app).peekNextStartedActivity());
+        return next;
+    }
+
+    /** The splash stayed at least its second on screen before it opened the next one. */
+    private void assertLeftAfterItsSecond() {
+        assertTrue("the splash left after " + waited + " ms", waited >= SPLASH_MS);
     }
 
     @Test
@@ -97,6 +129,7 @@
 
         launch();
         assertEquals(LoginActivity.class.getName(), opened());
+        assertLeftAfterItsSecond();
     }
 
     @Test
@@ -110,6 +143,7 @@
 
         SplashActivity splash = launch();
         assertEquals(HomeActivity.class.getName(), opened());
+        assertLeftAfterItsSecond();
         assertTrue(Screens.texts(splash.getWindow().getDecorView()).contains("阳光绘本馆"));
         // A non-null drawable shows the logo was loaded into the ImageView.
         assertNotNull(((ImageView) splash.findViewById(R.id.logo)).getDrawable());
